Duplicate scanning reads every candidate file in full before it knows whether that file can match anything. Files that are grouped together but differ from their very first bytes are still hashed end to end, so lists of large media or archive files cost a full read each even when none of them match. The scan should rule out pairs whose opening bytes differ after reading only a small leading part of each file. Only files that could really be identical should be read in full. The groups found, their order, the hashes stored on items and the progress counts must stay as they are.

Today processResults walks each candidate list from groupsByRoot and takes the element at position i as the left-hand file. It clears that slot with set and hashes the file at once. Empty files get a name hash through HashUtils.hashName, and every other file goes through HashUtils.hashFile with the shared digest and buffer unless it already carries a hash. Each right-hand file at positions lastIndex down to i+1 then gets the same treatment before the two are compared with HashUtils.sameHash. So every surviving, non-excluded file in a list is read completely at least once, whatever its content.

That is the real cost of the task. The lists hold files that are equal by ScanFile's own equality, which probably means equal size or similar cheap metadata, but not equal content. For big files most such pairs differ almost immediately: two recordings of the same length, two archives padded to one size. Reading both to the end to learn what the first kilobyte already shows is wasted I/O. Worse, the left-hand file is hashed even when every remaining right-hand slot is already null or excluded.

What I want is a cheap prefilter. For every non-empty file I take an MD5 over at most HEAD_BYTES leading bytes, 4096, and compare those before anything is read in full. If the two leading digests differ, the contents differ and the pair is skipped. If they agree, or if either could not be read, the full hashes decide exactly as they do now. Because a differing head proves differing content, the prefilter can only drop pairs that would never have matched. The groups that come out are the same set of files.

Where to keep the leading digests needs care. A HashMap keyed by ScanFile would be wrong here. All files in one list are equal by ScanFile equality, so they would collapse onto one key and share one head. An IdentityHashMap would work, but the loops already address files by list position, and set(i, null) clears slots without moving anything. So a byte[][] heads sized to count and indexed like files is the simplest fit. A head computed for a file when it is a right-hand candidate at index j is found again when the outer loop reaches i = j. Each list gets a fresh array, so memory stays at one small digest per candidate in the current list.

Laziness matters too. I change the left-hand step so that it no longer calls hashFile up front. It still assigns the name hash for empty files, so those follow the old path untouched. In the inner loop I run the prefilter only when both files are non-empty and at least one still lacks a full hash. When both already hold full hashes, comparing heads adds nothing. After the prefilter passes, I fill file.hash and temp.hash with hashFile if they are still null, then compare with sameHash as before. The consequence is that a left-hand file is read in full only on its first pair whose heads match or could not be read, and it is never read in full when every head it is compared with differs.

I considered making the full hash itself unnecessary for small files, since a file no longer than HEAD_BYTES has its whole content in the head digest. I leave that out. The hash stored on each FileItem comes from hashFile, and its form belongs to HashUtils. Substituting my own digest there could change what the results show. Keeping hashFile as the single source of stored hashes means the item hashes, EMPTY_HASH for empty files included, stay exactly what they are.

The head reader is a new private static helper, hashHead. It opens the file through FileInputStream on getPath, which needs nothing of ScanFile beyond what the loop already calls. It fills the existing read buffer up to the smaller of HEAD_BYTES and the buffer length, looping because read may return fewer bytes than asked. It updates the shared digest and returns digest.digest(), which also resets the digest for the next user. I reset the digest before reading and again on an IOException, so a failed read cannot leave partial state that would corrupt the next hashName or hashFile call on the same instance. The stream is closed in a finally block without try-with-resources, which matches the file's older style with explicit generic arguments. A null digest makes the helper return null, so the prefilter falls through to the previous behaviour.

Reusing the 12304-byte buffer is safe. hashHead and hashFile run one after another on the same thread and never hold the buffer across a call. Comparing two digests needs no HashUtils call, because MessageDigest.isEqual from the standard library compares byte arrays directly, and java.security.MessageDigest is already imported. The change needs imports for FileInputStream, IOException and InputStream.

Failure handling stays conservative. If a head cannot be read, heads keeps null at that index and the pair goes on to the full hash, which behaves as it does today for an unreadable file. The cost is that a later pair may try to open that file again for its head. For files that cannot be opened this is one cheap attempt, so I accept it rather than introduce a sentinel array that would be easy to mistake for a real digest.

The empty-file case stays as it is. A pair where either file has size 0 skips the prefilter, so an empty file is still compared by name hash against its partner, as now. Excluded files are handled before any hashing in both loops and are unaffected. stopRequested is still checked at the top of each inner iteration, before any read starts, so a stop request is still honoured once the current pair's reads finish.

Take a list [A, B, C] of three 50 MB files where A and C are identical and B differs in its first byte. Today i=0 hashes A in full, then C and B in full, and C matches, so three full reads give {A, C}. At i=1, B has nothing left to compare. Under the new lines, i=0 reads the heads of A and C, 4096 bytes each, finds them equal, and hashes both in full. C matches and its slot is cleared. Next it reads B's head, sees that it differs from A's and skips B. i=1 finds C cleared, so B is never read past its first 4096 bytes. The output is the same group {A, C}, with two full reads instead of three.

For a list [A, B] whose files share their first 4096 bytes but differ later, the new code reads both heads and then both files in full. That is slightly more I/O than before, two extra leading reads. I accept that, because the common case for same-sized unrelated files is an early difference. A list of two files whose only other candidate was excluded now costs no read at all for the left-hand file, where before it was hashed in full.

Nothing outside processResults changes. processedCount still adds the whole list size, the groups are still sorted with the null comparator and collected in resultGroups, and onFailure's sort modes are untouched. Constructor signatures are unchanged, so the two construction sites in SearchFactory compile and behave as before. The header comment says processResults hashes every member of each list, so I reword it to describe the leading-byte step, and I update the left-hand comment about when a full read happens.

A test should pin down several cases. One is a list where two files share a size but differ in their first byte: no group may be emitted, and neither file may get a full hash. Another is a list where files differ only after byte 4096: both must be fully hashed and reported as different. A third is the [A, B, C] case above, which must yield exactly {A, C} with hashes equal to hashFile's output. The last is a pair of empty files with different names, which must keep today's name-based outcome.

@@ -2,8 +2,10 @@
  * Finds files with identical content among the files the scan lists. During listing, onFileFound
  * records each accepted file in the shared uniqueRoots map. When a ScanFile equal to it by
  * ScanFile's own equality is already there, both go into a list in groupsByRoot, so only such
- * candidates are ever hashed. processResults then MD5-hashes the members of each list, compares
- * them pairwise and emits a FileGroup for every set of matching files. onFailure sorts those
+ * candidates are ever hashed. processResults then compares the members of each list pairwise:
+ * it first MD5-hashes at most HEAD_BYTES leading bytes of each non-empty file, skips pairs whose
+ * leading bytes differ, MD5-hashes in full only the files that pass, and emits a FileGroup for
+ * every set of matching files. onFailure sorts those
  * groups by the chosen mode and hands them to the activity, with a null exception on success.
  */
 package com.selmevan.findersuper.export;
@@ -20,6 +22,9 @@
 import com.selmevan.findersuper.results.filter.DefaultFilter;
 import com.selmevan.findersuper.results.filter.FileFilter;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,6 +44,11 @@
 	 * Compared against fixed strings in onFailure; any other value, including null, sorts by path.
 	 */
 	private final String sortMode;
+	/**
+	 * Number of leading bytes hashed to rule out a pair before either file is read in full. It is
+	 * capped by the read buffer length in processResults.
+	 */
+	private static final int HEAD_BYTES = 4096;
 
 
 	public DuplicateTask(ArrayList<? extends BaseItem> roots, FileFilter filter, String sortMode) {
@@ -106,6 +116,7 @@
 		ScanFile file, temp;
 		String pathLHS, pathRHS;
 		int lastIndex, count, i, j;
+		byte[][] heads;
 
 		for (Map.Entry<ScanFile, ArrayList<ScanFile>> entry : groupsByRoot.entrySet()) {
 			// A stop returns without clearing groupsByRoot.
@@ -115,6 +126,9 @@
 			if (files == null) continue;
 			count = files.size();
 			lastIndex = count - 1;
+			// Leading-byte digests by list position, filled lazily; null means not read yet or
+			// unreadable. Files in one list are equal by ScanFile equality, so they cannot be keyed.
+			heads = new byte[count][];
 
 			// The last element is never taken as the left-hand file and is only compared against.
 			// For a list [A, B, C] where A and C match: i=0 takes A, clears C on the match and
@@ -132,10 +146,10 @@
 
 				// Results vector.
 				hits = new FileGroup(count, file.size, null);
-				// Empty files are hashed by name, not content; a hash set during an earlier
-				// left-hand pass is reused instead of reading the file again.
+				// Empty files are hashed by name, not content. Other files are read in full only
+				// once a right-hand file's leading bytes match theirs; a hash set during an earlier
+				// pass is reused instead of reading the file again.
 				if (file.size == 0) file.hash = HashUtils.hashName(file.getName(), digest);
-				if (file.hash == null) file.hash = HashUtils.hashFile(file, digest, buffer);
 				for (j = lastIndex; j > i; j--) {
 					if (stopRequested) return;
 					temp = files.get(j);
@@ -151,6 +165,15 @@
 
 					AppConfig.currentPath = pathRHS;
 					if (temp.size == 0) temp.hash = HashUtils.hashName(temp.getName(), digest);
+					// Differing leading bytes prove differing content, so the pair is skipped
+					// without a full read. Empty files, pairs already hashed in full and heads that
+					// could not be read fall through to the full hashes as before.
+					if (file.size != 0 && temp.size != 0 && (file.hash == null || temp.hash == null)) {
+						if (heads[i] == null) heads[i] = hashHead(file, digest, buffer);
+						if (heads[j] == null) heads[j] = hashHead(temp, digest, buffer);
+						if (heads[i] != null && heads[j] != null && !MessageDigest.isEqual(heads[i], heads[j])) continue;
+					}
+					if (file.hash == null) file.hash = HashUtils.hashFile(file, digest, buffer);
 					if (temp.hash == null) temp.hash = HashUtils.hashFile(temp, digest, buffer);
 					// A match clears the slot, so each file ends up in at most one group.
 					if (HashUtils.sameHash(file.hash, temp.hash)) {
@@ -178,4 +201,38 @@
 		// Tell GC to clear.
 		System.gc();
 	}
+
+
+	/**
+	 * MD5 of at most HEAD_BYTES leading bytes of file, or null when it cannot be read. The digest
+	 * is left reset for the next caller either way.
+	 */
+	private static byte[] hashHead(ScanFile file, MessageDigest digest, byte[] buffer) {
+		if (digest == null || buffer == null) return null;
+		final int limit = Math.min(HEAD_BYTES, buffer.length);
+		InputStream in = null;
+		digest.reset();
+		try {
+			in = new FileInputStream(file.getPath());
+			int total = 0, read;
+			// read may return fewer bytes than asked, so fill the head in a loop.
+			while (total < limit && (read = in.read(buffer, total, limit - total)) > 0) total += read;
+			digest.update(buffer, 0, total);
+			return digest.digest();
+		}
+		catch (IOException e) {
+			// Drop any partial update so later hashes on this digest start clean.
+			digest.reset();
+			return null;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
